When a media store row lacks a value, loadFromCursor fills the gap badly. Size and date are tied together. A row that reports a real size but has no date_modified ends up dated at the epoch. A row that reports size 0 but carries a valid date loses that date to whatever the file returns, which can be nothing if the file is gone. A row without a display name gets no extension-based type at all, even though its path names the file. Each missing value should be filled from the file on its own, and values the row does provide should be kept.

Today loadFromCursor reads the date as cursor.getLong(4) multiplied by 1000 with no check for a null column. On the usual SQLite-backed cursor, getLong on a null column typically returns 0, so a missing date becomes a stored date of 0. After that, the only file-based fallback is the block guarded by getSize() == 0. Inside it, setSize and setDateModified are both taken from the PathFileWrapper. The comment above the block says this openly: a nonzero size keeps the row's date as well, even when that date is 0.

That coupling causes two faults. Take a row with _size 4096 and a null date_modified. Under the present lines dateModified is 0 * 1000 = 0. The size is nonzero, so the fallback never runs, and the item is dated 1 January 1970. Now take a row with _size 0 and date_modified 1700000000. The date is first set to 1700000000000. Then the size check passes and the date is overwritten with eFileWrapper.getDateModified(). If the file no longer exists, that probably comes back as 0, so a good date from the row is replaced with a worse one. Both cases come from one cause: "the size is missing" is used as a stand-in for "the date is missing".

The fix I want is to decide each value independently. A size of 0 still means "ask the file", as it does today. A date counts as missing when the column is null or not positive, and only then is it asked from the file. I keep the seconds value in a local, dateSeconds, read as 0 when cursor.isNull(4) is true. I also keep a flag saying whether the row had a usable date, so the fallback block can test the flag. That way I don't rely on a getter I don't otherwise call in this method. A negative date_modified is as useless as a null one, so I treat any value that is not above 0 as missing and store 0 until the file fills it.

With the new lines, the first example row keeps its size 4096. Since hasRowDate is false and the path is non-null, it takes its date from eFileWrapper.getDateModified(), the file's real modification time. The second row keeps 1700000000000 as its date and only its size is read from the file. If the file has vanished, the item keeps size 0, which is no worse than before, and it keeps the row's date, which is better. A row with both values present does exactly what it did before: neither fallback branch runs.

I considered keeping the single combined block and adding "or the date is 0" to its condition. But that still copies both values when only one is missing. A row with a correct size and no date would then have its size replaced by the file's size. That is usually harmless, but it is not what the row said. Two separate conditions state the intent directly and cost nothing extra, because the PathFileWrapper is already built once per non-null path.

The display name is the third gap of the same kind. setDisplayName(cursor.getString(2)) can store null, and later the extension fallback calls FilenameUtils.getExtension(getDisplayName()). With a null name that yields null, so a row whose MIME type maps to the generic category 1 cannot be refined by extension. This holds even when _data is something like /storage/emulated/0/Music/song.mp3. Inside the existing path != null block I now take new File(path).getName() when the display name is null or empty, and store it only if that name is itself non-empty. A path such as "/" gives an empty name and is left alone. File is already imported and already built from the same path a few lines later, so this adds no new dependency.

The MIME type check gets the same treatment. A null mimeType already forces type 1, which sends the item to the extension fallback. An empty mime_type string instead goes to MimeTypeHelper.companion.getCategoryForMime(""). What that returns is probably the generic category, but it is not guaranteed here. Treating empty the same as null makes both forms of "no MIME type" take the same path into the extension lookup. The stored MIME type itself is not altered, so anything reading getMimeType later still sees what the row held.

The directory logic is untouched. A directory row still returns early with local type 2, before the MIME and extension code. It still gets its size, date and now possibly its display name filled the same way as a file row, because that filling happens before the format check, as the size fallback already did. The positional column reads and PROJECTION keep their order, so getProjection callers get the same array. The constructor and the static accessors are untouched, so the search loader that builds MediaFileRecord and asks for the projection sees no difference in how it calls this class.

Two comments become false and must be mended. The class header says only a missing size is filled from the file, and it now needs to mention the date and display name too. The comment above the fallback block describes the coupled behaviour, which no longer holds. The comment on the date read also needs to say that a null or non-positive column is treated as missing and left at 0 until the file supplies a value.

One behaviour a caller could notice is intentional. For rows with size 0 and a valid date, dateModified now keeps the row's value instead of the file's. When the file exists these normally agree, so in practice the difference only shows for stale rows or rows whose file timestamp drifted. I think preferring what the media store reports is right, since that is what every other column already does.

A test should pin down these cases with a fake cursor. Size 4096 with a null date should give a date from the wrapper, and size 0 with date 1700000000 should give 1700000000000 regardless of the file. Both values present should give both unchanged. A null display name with data /x/y/song.mp3 should give the display name song.mp3 and, with a null or generic MIME type, the extension-derived type. An empty mime_type should end in the same type as a null one. A directory row with format 12289 should still yield local type 2.

@@ -2,7 +2,8 @@
  * Fills a media item from one row of a media store query and derives a local type code for it.
  * loadFromCursor reads columns by position, so PROJECTION's order must match the indexes it uses.
  * It also builds the item's content Uri from the base Uri and the row id, and fills in a missing
- * size from the file itself. It then decides between a directory and a file category, using the
+ * size, date or display name from the file itself, each on its own, keeping whatever the row does
+ * provide. It then decides between a directory and a file category, using the
  * MIME type first and the display name's extension second.
  */
 package app.media;
@@ -49,8 +50,12 @@
         setData(cursor.getString(1));
         setDisplayName(cursor.getString(2));
         setSize(cursor.getLong(3));
-        // The column is in seconds and is stored in milliseconds, so 5 becomes 5000.
-        setDateModified(cursor.getLong(4) * ((long) 1000));
+        // The column is in seconds and is stored in milliseconds, so 5 becomes 5000. A null or
+        // non-positive column means the row has no date; it is stored as 0 here and filled from
+        // the file below.
+        long dateSeconds = cursor.isNull(4) ? 0L : cursor.getLong(4);
+        boolean hasRowDate = dateSeconds > 0;
+        setDateModified(hasRowDate ? dateSeconds * ((long) 1000) : 0L);
         setMimeType(cursor.getString(5));
         if (baseUri != null) {
             Uri.Builder builder = baseUri.buildUpon();
@@ -65,11 +70,23 @@
         String path = getData();
         if (path != null) {
             PathFileWrapper eFileWrapper = new PathFileWrapper(path);
-            // Size and date come from the file only when the row reports size 0; a nonzero size
-            // keeps the row's date as well.
+            // Each value the row leaves out is taken from the file on its own: a size of 0 is read
+            // from the file, and so is a missing date. A row with a size but no date is no longer
+            // dated 0, and a row with a date but size 0 keeps its own date.
             if (getSize() == 0) {
                 setSize(eFileWrapper.getSize());
+            }
+            if (!hasRowDate) {
                 setDateModified(eFileWrapper.getDateModified());
+            }
+            // Without a display name the extension check below has nothing to work on, so the
+            // name is taken from the last segment of the path.
+            String displayName = getDisplayName();
+            if (displayName == null || displayName.isEmpty()) {
+                String fileName = new File(path).getName();
+                if (!fileName.isEmpty()) {
+                    setDisplayName(fileName);
+                }
             }
         }
         boolean isDirectoryType = false;
@@ -93,7 +110,8 @@
 
         String mimeType = getMimeType();
         int type;
-        if (mimeType == null) {
+        // An empty MIME type says no more than a missing one, so both go to the extension check.
+        if (mimeType == null || mimeType.isEmpty()) {
             type = 1;
         } else {
             type = MimeTypeHelper.companion.getCategoryForMime(mimeType);
